The showcase loading state is wrong when work overlaps. Adding or removing a favorite brand clears `isLoading` even if a mosaic load is still running, and a finished mosaic clears it under a running favorite change. When two mosaic loads overlap, whichever answers last wins, so an older answer can replace newer items or empty them with an error.

`isLoading` should stay true until all of this work has ended, including a favorite change that throws. Only the newest mosaic load should have any effect; an outdated failure should still be reported, but not shown.

The state has one `isLoading` flag, and two unrelated kinds of work write to it. `loadPersonalizationMode` raises it before a mosaic load, and `onMosaicLoaded` or `onMosaicError` lowers it. `addFavoriteBrand` and `removeFavoriteBrand` also raise it at their start and lower it at their end. Each writer sets a plain true or false, as if it were the only one. The flag therefore shows whichever write came last, not whether anything is still running.

Take a refresh that is waiting for its mosaic while the user adds brand "13". The refresh sets `isLoading` to true, and the favorite change sets it to true again. If the favorite call returns first, `addFavoriteBrand` sets it to false, and the screen looks idle although the mosaic is still on its way. The reverse order fails too: a mosaic that arrives during the favorite call writes `isLoading = false` while that call is unfinished.

Mosaic loads also collide with each other. `loadMosaic` only adds each new subscription to `disposables` and leaves an earlier one running, and both callbacks pass their result on without asking which load it belongs to. Suppose load 1 is slow, load 2 starts later, and load 2 answers first. Load 2 publishes its items and lowers the flag, and then load 1 arrives and replaces them with older items. If load 1 fails instead, `onMosaicError` empties the items that load 2 has just published and shows `ApiError.UnknownError`.

The two problems share one cause: a completion does not know what else is in flight. I want to record that in the view model and derive `isLoading` from it. Three private fields are enough: the number of the newest mosaic load, whether that load is unfinished, and how many favorite changes are running.

The obvious alternative is a single counter that every operation increments and decrements. I decide against it for the mosaic. That load passes through a coroutine, an Rx subscription and a second coroutine, and if something throws along the way, neither handler runs. A counter would then never return to zero, and even a later successful refresh could not lower the flag. With a boolean that belongs to the newest load, the next load takes over ownership and its completion puts the state right.

Favorite changes do suit a counter, because each one starts and ends inside a single coroutine. Two of them can also run at once for different brands, so a boolean would not do. The decrement has to be in a `finally` block so that the count cannot leak. This brings a small improvement: if the data source throws today, the closing `updateState` is never reached and `isLoading` stays true, whereas with `finally` the flag is recomputed in that case as well. The exception itself still propagates to `launchBlock` as before.

I put that bookkeeping into one private helper, `launchFavoriteChange`, which wraps `launchBlock`. Both favorite functions then keep their bodies and only lose their own flag writes. The events in those bodies are still dispatched before the flag is recomputed, so the order seen by the screen does not change. When a favorite change runs alone, the flag goes from true to false exactly as it does now.

For the mosaic, `loadPersonalizationMode` takes the next number synchronously, before it launches its coroutine. The order of the numbers is therefore the order of the requests, not the order in which the mode lookups finish. The number travels through `loadMosaic` to the callbacks, which compare it with `latestMosaicLoad` inside `viewModelScope.launch`. Comparing there, and not when Rx delivers the value, matters because a newer load may start between delivery and the moment the launched block runs.

I considered calling `disposables.clear()` at the start of every load instead. It would stop an older fetch that is already subscribed, but it would miss two cases: a load that is still looking up its mode and has no subscription yet, and a result that has already been handed to `viewModelScope`. The number comparison covers both. Its cost is that an outdated fetch runs to its end and its answer is thrown away, which I accept.

An outdated success is dropped completely, so `onMosaicLoaded` does not run for it. Its items are not published, `showRefreshMosaic` is not reset by it, and anything else that handler does, probably including some analytics, happens only for the newest load. An outdated failure is treated slightly differently. `onMosaicError` begins with `Logger2.report`, and I do not want to lose that information, so the callback reports the error itself and skips the emptied list and the error message.

With the new lines, the first example ends correctly. While brand "13" is being added, `isMosaicLoading` is true and `pendingFavoriteChanges` is 1. When the favorite call ends, the count drops to 0 and the flag becomes `true || false`, which is true. When the mosaic arrives, `isMosaicLoading` becomes false and `isLoading` is set to `0 > 0`, which is false. In the reverse order the mosaic sees a count of 1, publishes its items with `isLoading` still true, and the end of the favorite change lowers the flag.

In the second example, load 2 arrives while `latestMosaicLoad` is 2, so it is accepted. Load 1 then compares 1 with 2 and is ignored, whether it succeeded or failed. If load 1 arrives first, it is ignored as well and `isLoading` stays true until load 2 ends. One consequence is deliberate: if load 2 fails after load 1 has succeeded, the list is emptied. That matches the existing rule that a failed refresh leaves no earlier mosaic on screen.

The new fields are plain variables without synchronization. This is sound if `launchBlock` runs on the main thread, as `viewModelScope` does by default; that is probably the case, but it still has to be checked in the base class. The constructor and the signatures of `loadPersonalizationMode` and `removeFavoriteBrand` stay the same, so the fragment that obtains this view model through `viewModels` and the component that constructs it need no change. Several comments describe when the flag is cleared, and they have to be corrected along with the behavior.

Tests should pin down the overlaps with a controllable mosaic source and favorite data source. A favorite change that ends during a load must leave `isLoading` true, and so must a mosaic that arrives during a favorite change. Two overlapping favorite changes must lower the flag only when the second one ends, and one that throws must not leave it raised. With two loads answered in reverse order, the items of load 2 must remain, and a late failure of load 1 must neither empty them nor show an error.

@@ -91,6 +91,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the newest mosaic load; a result that belongs to a lower number is outdated and
+     * must not touch the state.
+     */
+    private var latestMosaicLoad = 0
+    /**
+     * True from the start of the newest mosaic load until that load succeeds or fails.
+     */
+    private var isMosaicLoading = false
+    /**
+     * Number of favorite changes still running; isLoading stays true while there are any.
+     */
+    private var pendingFavoriteChanges = 0
+
     // Showcase ID from SavedStateHandle
     private val showcaseId: Long by lazy {
         // Lazy, so the saved-state lookup happens on first use; a missing key yields 0, which is
@@ -279,8 +293,10 @@
      * Load mosaic personalization mode
      */
     fun loadPersonalizationMode() {
-        // Loading is shown before the mode lookup and is cleared only by onMosaicLoaded or
-        // onMosaicError.
+        // Loading is shown before the mode lookup. Taking a new number here makes every earlier
+        // load outdated, so only this one can end the mosaic loading.
+        val loadNumber = ++latestMosaicLoad
+        isMosaicLoading = true
         updateState { it.copy(isLoading = true) }
         launchBlock {
             val mode = when (val result = getMosaicPersonalizationCriteriaUseCase()) {
@@ -305,21 +321,35 @@
             }
             // Runs only after both lookups finish, because loadMosaic is called last in this
             // coroutine.
-            loadMosaic(mode)
+            loadMosaic(mode, loadNumber)
         }
     }
 
     /**
      * Load mosaic
      */
-    private fun loadMosaic(personalizationMode: String) {
+    private fun loadMosaic(personalizationMode: String, loadNumber: Int) {
         // The subscription is only added to disposables; results are handed to the main thread
-        // through viewModelScope.
+        // through viewModelScope, where the result of an outdated load is dropped.
         val disposable = showcaseManager.fetchMosaicPage(showcaseId, personalizationMode)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { mosaic -> viewModelScope.launch { onMosaicLoaded(mosaic) } },
-                { error -> viewModelScope.launch { onMosaicError(error) } }
+                { mosaic ->
+                    viewModelScope.launch {
+                        if (loadNumber == latestMosaicLoad) onMosaicLoaded(mosaic)
+                    }
+                },
+                { error ->
+                    viewModelScope.launch {
+                        // An outdated failure is still reported, but it neither empties the items
+                        // nor shows an error.
+                        if (loadNumber == latestMosaicLoad) {
+                            onMosaicError(error)
+                        } else {
+                            Logger2.report(error)
+                        }
+                    }
+                }
             )
 
         disposables.add(disposable)
@@ -365,11 +395,12 @@
         }
 
 
-        // One update publishes the new items and clears both the loading state and the refresh
-        // prompt.
+        // One update publishes the new items and clears the refresh prompt; isLoading stays true
+        // only while a favorite change is still running.
+        isMosaicLoading = false
         updateState {
             it.copy(
-                isLoading = false,
+                isLoading = pendingFavoriteChanges > 0,
                 showRefreshMosaic = false,
                 showcaseItems = items,
             )
@@ -383,9 +414,10 @@
         Logger2.report(error)
         // Items are emptied rather than kept, so a failed refresh leaves no earlier mosaic on
         // screen before the generic error is shown.
+        isMosaicLoading = false
         updateState {
             it.copy(
-                isLoading = false,
+                isLoading = pendingFavoriteChanges > 0,
                 showcaseItems = listOf()
             )
         }
@@ -687,10 +719,7 @@
      * Add brand to favorites
      */
     private fun addFavoriteBrand(brandId: String) {
-        launchBlock {
-            // The shared isLoading flag is raised for the length of the call and lowered
-            // afterwards, whatever the result.
-            updateState { it.copy(isLoading = true) }
+        launchFavoriteChange {
             val result = addGarlaLorUseCase.search(brandId)
             when (result) {
                 is Result.Success -> {
@@ -710,7 +739,24 @@
                     dispatchEvent(ShowcaseEvent.RefreshAdapter)
                 }
             }
-            updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Run a favorite change with the loading state shown
+     */
+    private fun launchFavoriteChange(change: suspend () -> Unit) {
+        launchBlock {
+            pendingFavoriteChanges++
+            updateState { it.copy(isLoading = true) }
+            try {
+                change()
+            } finally {
+                // The shared isLoading flag is lowered only when neither a mosaic load nor another
+                // favorite change is still running, whatever the result of this one.
+                pendingFavoriteChanges--
+                updateState { it.copy(isLoading = isMosaicLoading || pendingFavoriteChanges > 0) }
+            }
         }
     }
 
@@ -718,8 +764,7 @@
      * Remove brand from favorites
      */
     fun removeFavoriteBrand(brandId: String) {
-        launchBlock {
-            updateState { it.copy(isLoading = true) }
+        launchFavoriteChange {
             // Removal goes through fetchDetail on the injected data source, using the brand ID.
             val result = deleteFavoriteBrandUseCase.fetchDetail(brandId)
             when (result) {
@@ -739,7 +784,6 @@
                     dispatchEvent(ShowcaseEvent.RefreshAdapter)
                 }
             }
-            updateState { it.copy(isLoading = false) }
         }
     }
 
